Sharing a second picture to WeChat or Weibo can bring back the share screen that an earlier share left open, still holding the old picture and text, because every picture share goes to a separate task that the system is free to reuse. The user may then post the wrong picture without noticing. Each picture share should ask for a new share screen carrying what was just handed over. For Weibo, where the caller passes its activity, the share screen should open on top of that activity so that going back returns to it. Method signatures, return values and the missing-app toast text stay as they are.

Both picture shares end in `sendImage`, which fetches the application context itself and starts the intent with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`. The new-task flag is needed there, because a context that is not an activity has no task to start a screen in. But that flag has a documented side effect: if a task is already running for the activity being started, the system may simply bring that task forward in its last state instead of starting anything new.

That is a poor fit for sharing. When Android decides whether a task already serves an intent, it compares things like action, type, package and component, not extras. The package is fixed per target, and the action and type are probably the same for every picture, so two shares to one app look alike to the system although the text, and surely the stream too, travel as extras. If the user leaves a share screen open, comes back and shares another picture, the old screen can reappear with the old content. `startActivity` throws nothing in that case, so the method still returns true.

The Weibo method makes this worse than it has to be. It takes an `Activity` and never uses it, passing only the package, path and text along. `RecordActivity` passes itself there, so a proper starting point is already at hand. Starting from it without the new-task flag puts the share screen on top of the caller in the caller's own task, which avoids the lookup for an existing task and makes the back button return to where the share began.

The WeChat method has no activity parameter, and `RecordActivity` calls it without one, so I can't treat it the same way without changing its signature. It has to stay on the application context and keep `FLAG_ACTIVITY_NEW_TASK`. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` tells the system not to look for an existing task. `FLAG_ACTIVITY_CLEAR_TASK` would also get rid of a stale screen, but it would throw away whatever else the user has open in that task, which is not ours to discard. The price of my choice is that an abandoned share can leave an extra entry in the recent apps list, which I accept over a wrong picture.

So `sendImage` takes the context as a parameter, and one small helper picks the task flags from it: none for an activity, the two task flags for anything else. Keeping that decision in one place means neither public method has to know about flags. The read grant is added in both cases, since the receiving app needs it to open the picture whichever task it runs in.

Take a share of `/pics/b.jpg` after one of `/pics/a.jpg` whose screen is still open. Today both targets get flags `0x10000001`, and the system may show the screen for `a.jpg` again. With the change the Weibo intent carries only `0x1` and starts above the calling activity, while the WeChat intent carries `0x18000001` and asks for a fresh task. Either way a new screen is requested for `b.jpg`.

There are a few edges. A null path still returns false before anything is started. The missing-app toast for Weibo now uses the activity as its context, with the same string. If the calling activity were declared `singleInstance`, Android would add the new-task flag by itself and the Weibo case could still reuse a task, so the manifest entry for `RecordActivity` should be checked. A target that declares its own share screen as single-task also decides reuse for itself, and no flag from here overrides that.

A test should capture the started intents. For Weibo it should pin that the start goes through the passed activity, with the read grant set and no new-task flag. For WeChat it should pin that the application context is used with the read grant and both task flags. Sharing twice with different paths and checking that the second intent has the same flags and the second picture's stream covers the sequence that goes wrong, though real task reuse only shows on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,7 +18,8 @@
 
 /**
  * Shares media to other apps: a video (a content URI) to Douyin or Kuaishou through their share
- * screens; an app that is missing gets a toast.
+ * screens, and a saved picture to WeChat or Weibo; an app that is missing gets a toast. Each picture
+ * share asks for a new share screen rather than one that an earlier share left open.
  */
 public class ShareHelper {
 
@@ -59,16 +61,31 @@
      */
     public boolean shareImageToWechat(String path, int thumbWidth, int thumbHeight, String requestCode, int shareType,
                                       Bitmap.CompressFormat format) {
-        return sendImage(PACKAGE_WECHAT, path, null);
+        return sendImage(AppContext.get().getContext(), PACKAGE_WECHAT, path, null);
     }
 
-    /** Sends a saved picture with its text to Weibo's share screen; false, with a toast, when Weibo is missing. */
+    /**
+     * Sends a saved picture with its text to Weibo's share screen, opened on top of the activity so
+     * that going back returns to it. Returns false, with a toast, when Weibo is missing.
+     */
     public boolean shareToWeibo(Activity activity, String text, String path, String requestCode, int shareType) {
-        return sendImage(PACKAGE_WEIBO, path, text);
+        return sendImage(activity, PACKAGE_WEIBO, path, text);
     }
 
-    private boolean sendImage(String packageName, String path, String text) {
-        android.content.Context context = AppContext.get().getContext();
+    /**
+     * The task flags that ask for a new share screen from this context. An activity opens the screen
+     * in its own task and needs none. Any other context has to use a separate task; with
+     * FLAG_ACTIVITY_NEW_TASK alone the system may only bring forward the task of an earlier share,
+     * which still holds the earlier picture and text.
+     */
+    private static int shareTaskFlags(Context context) {
+        if (context instanceof Activity) {
+            return 0;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+    }
+
+    private boolean sendImage(Context context, String packageName, String path, String text) {
         if (path == null) {
             return false;
         }
@@ -78,7 +95,7 @@
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | shareTaskFlags(context));
         intent.setPackage(packageName);
         try {
             context.startActivity(intent);
